Rotating the screen or otherwise recreating the forgot-password pin screen throws away the resend countdown. When the screen comes back, it behaves as if a fresh pin had just been requested. The countdown jumps back to its full length and resend is disabled again, even if it was already allowed. The request time used to ignore stale SMS also moves forward to the moment of recreation.

The screen should pick up where it left off after recreation. It should keep the remaining seconds, keep resend enabled if it already was, and keep the original pin request time. Only a genuinely first visit should start a new request.

Today the countdown state lives only in instance fields. mGetPinTS starts at 0, and mValidSeconds is set to 60 inside getPinCode. onYYCreate ends by calling getPinCode unconditionally. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance with mGetPinTS back at 0. onYYCreate then runs the whole request path again: the request timestamp becomes the current time, mValidSeconds becomes 60, and startCountDown disables the resend button.

Take two concrete cases. Suppose the user rotates with 42 seconds left. The label jumps back to the 60-based text and resend stays locked for another full minute. Now suppose the countdown had already expired and resend was enabled. After rotation the button is disabled again for 60 seconds. In both cases the screen shows a new request that never happened. The moved mGetPinTS also shifts the cutoff in the listener that drops SMS received before the request.

My plan is to save the three things that define the state in onSaveInstanceState. Those are mGetPinTS, mValidSeconds, and whether the countdown is running. I read them back at the end of onCreate. onYYCreate then chooses between resuming and requesting. If a saved request time exists, it calls startCountDown with the restored seconds. Otherwise it calls getPinCode exactly as now.

For "is the countdown running" I use !mBtnResend.isEnabled() instead of adding a tracking flag. The countdown code keeps the button disabled exactly while seconds remain and enables it in both expiry branches. Once getPinCode has started a countdown, the enabled state therefore mirrors whether a tick is pending. The button state is only unknown before any request, and in that case mGetPinTS is 0 and I do not restore at all. A separate flag would have to be maintained in startCountDown, stopCountDown and the runnable, which means three more places to keep in sync for no gain.

When the countdown was not running, I restore mValidSeconds as 0 instead of the saved 60. startCountDown then takes its else branch. That branch enables the button, sets the verify_resend text and puts mValidSeconds back to 60, which is exactly the state the user left. When it was running, the saved value is between 1 and 60. startCountDown shows it, keeps the button disabled and posts the next tick, so 42 shows as 42 and then 41 a second later. The fraction of a second already elapsed is lost, which is acceptable for a resend timer.

Timing matters here. onSaveInstanceState runs before onDestroy, and onDestroy calls stopCountDown, which resets mValidSeconds to 60. So the saved value is still the live remaining count. Before resuming, I clear the restore flag so that any later onYYCreate goes through getPinCode as before. Recreation before onYYCreate ever ran leaves mGetPinTS at 0, and that case takes the normal request path as if this were a first visit.

I override onSaveInstanceState as public, like onDestroy in this class. Widening access compiles whether BaseActivity keeps the framework's protected signature or makes it public. The bundle keys are private constants that only this screen reads. The EXTRA_PHONE contract and the launch from FillPhoneNumberActivity do not change. A first launch still goes through getPinCode with its empty-phone toast and finish. The SMS listener keeps comparing against mGetPinTS, which now keeps the original request time across recreation. That is probably what the "set only while still zero" comment on that field intended.

A test should recreate the activity with seconds remaining and check that the label shows the saved number and the button stays disabled. It should also recreate after expiry and check that the button is enabled and shows the resend text. It should check that mGetPinTS equals the value from before recreation. Finally, it should confirm that a fresh launch with no saved state still starts at 60.

@@ -39,6 +39,10 @@
 
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 
+    private static final String KEY_GET_PIN_TS = "key_get_pin_ts";
+    private static final String KEY_VALID_SECONDS = "key_valid_seconds";
+    private static final String KEY_COUNTING_DOWN = "key_counting_down";
+
     private MultiWidgetRightTopbar mTopbar;
     private Button mBtnLogin;
     private SmsVerifyButton mBtnResend;
@@ -47,6 +51,11 @@
     private String mPhone;
     private boolean mIsPinAutoFilled = false;
     private boolean mHasRegister = false;
+    /**
+     * True when a previous pin request was restored from saved state, so onYYCreate resumes the
+     * countdown instead of requesting again.
+     */
+    private boolean mIsStateRestored = false;
     /**
      * Wall-clock millis of the first pin request; it is set only while still zero, so a resend
      * keeps the original time and messages older than it stay ignored.
@@ -116,6 +125,16 @@
         mReceiver = mSmsPinCodeManager.getBroadcastReceiver();
         // Qualified creation binds the observer to this manager instance.
         mSmsObserver = mSmsPinCodeManager.new SmsObserver();
+
+        if (null != savedInstanceState) {
+            // Keep the original request time and remaining seconds, so recreation neither restarts
+            // the countdown nor pretends a new pin was requested. A finished countdown comes back
+            // as 0, which lets startCountDown enable resend at once.
+            mGetPinTS = savedInstanceState.getLong(KEY_GET_PIN_TS, 0);
+            mValidSeconds = savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)
+                    ? savedInstanceState.getLong(KEY_VALID_SECONDS, 60) : 0;
+            mIsStateRestored = 0 != mGetPinTS;
+        }
     }
 
     @Override
@@ -123,8 +142,13 @@
         super.onYYCreate();
         mTopbar.monitorCallState();
         // The countdown starts here rather than in onCreate, so it begins only once the YY side is
-        // created.
-        getPinCode();
+        // created. A restored request resumes its countdown instead of requesting again.
+        if (mIsStateRestored) {
+            mIsStateRestored = false;
+            startCountDown();
+        } else {
+            getPinCode();
+        }
     }
 
     @Override
@@ -148,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resend stays disabled exactly while the countdown runs, so its state tells whether the
+        // remaining seconds are still live.
+        outState.putLong(KEY_GET_PIN_TS, mGetPinTS);
+        outState.putLong(KEY_VALID_SECONDS, mValidSeconds);
+        outState.putBoolean(KEY_COUNTING_DOWN, !mBtnResend.isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         stopCountDown();
         cleanUp();
